An OraTIMESTAMP always produces its datum with the full nanoseconds it holds, whether it was built from an oracle.sql.TIMESTAMP, a java.sql.Timestamp or a Calendar. Code that targets a TIMESTAMP(p) column cannot get the value as that column would store it. I want a way to obtain the datum with the fraction cut to a given number of digits from 0 to 9, and a rejection of any other count.

Today getDatum sizes its buffer from the live nanos: 7 bytes when getNanos() is zero and 11 when it is positive. Inside datumImpl.packDatumBytes, after the superclass part fills the buffer, the nested packNanos writes the nanos big-endian into bytes 7 to 10. So nanos of 123,456,789 always come back as 0x075BCD15, even when the caller only cares about milliseconds. An instance built from a Timestamp or a TIMESTAMP keeps every digit it was given. There is no way to reduce a value to the fractional precision of a column, the way the database does when it stores into TIMESTAMP(3) or TIMESTAMP(0).

I plan a separate public method that takes the fractional precision and returns a TIMESTAMP. I am not changing getDatum. Its byte layout is what toString formats, and the TZ and LTZ subclasses override it with their own return types. An overload of getDatum would be inherited by those subclasses and would return a plain TIMESTAMP there, which is misleading, so I am giving the method its own name. I also do not mutate the implementation's nanos through setNanos. Reducing the precision should not change the object itself. Two calls with different precisions must each start from the full value.

The new method truncates and does not round. Rounding can carry into the seconds and from there into minutes or days, and that would mean redoing the calendar part of the packing. Truncation touches only the four nanos bytes. The digit count is turned into a divisor 10^(9−p) by a small loop. For p = 0 the divisor is 1,000,000,000, which still fits in an int. Precisions below 0 or above 9 get an IllegalArgumentException, because they have no meaning for Oracle TIMESTAMP.

There is one trap in the packing code. OraTIMESTAMPImpl.packDatumBytes writes the nanos whenever the stored nanos are positive, whatever the buffer length is. If I hand it a 7-byte buffer while the object still holds, say, 500,000,000 nanos, it writes index 7 and fails. So I always pack into an 11-byte buffer. When the truncated nanos end up at zero, I return only its first 7 bytes through Arrays.copyOf, which needs a java.util.Arrays import. Otherwise I overwrite bytes 7 to 10 with the truncated value through packNanos. packNanos is private to the nested class, but the enclosing class may call it.

Two examples. Nanos 123,456,789 at precision 3 use divisor 1,000,000 and leave 123,000,000. That packs as 07 54 D4 C0 in an 11-byte datum, where getDatum gives 07 5B CD 15. Nanos 500,000,000 at precision 0 truncate to zero and yield a 7-byte datum. getDatum on the same object gives 11 bytes ending 1D CD 65 00. Tests should pin down both cases, plus precision 9 matching getDatum byte for byte, and −1 and 10 throwing.

@@ -9,6 +9,7 @@
 package oracle.dbtools.raptor.datatypes.objects;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +96,37 @@
     return new TIMESTAMP(bytes);
   }
 
+  /**
+   * Returns the datum with its nanos truncated to the given number of fractional second digits
+   * (0 to 9), as a TIMESTAMP(p) column would hold them. The instance itself is left unchanged.
+   * Example: nanos 123,456,789 at precision 3 become 123,000,000; at precision 0 the result is a
+   * 7-byte datum.
+   */
+  public TIMESTAMP getDatumWithPrecision(int fractionalPrecision)
+  {
+    if ((fractionalPrecision < 0) || (fractionalPrecision > 9))
+      throw new IllegalArgumentException("Fractional precision must be between 0 and 9: " + fractionalPrecision);
+
+    int scale = 1;
+    for (int i = fractionalPrecision; i < 9; i++)
+      scale *= 10;
+
+    int nanos = this.datumImpl.getNanos();
+    nanos -= nanos % scale;
+
+    // Always pack into 11 bytes: the implementation writes nanos whenever it holds positive ones.
+    byte[] bytes = new byte[11];
+
+    this.datumImpl.packDatumBytes(bytes);
+
+    if (nanos == 0)
+      return new TIMESTAMP(Arrays.copyOf(bytes, 7));
+
+    OraTIMESTAMPImpl.packNanos(bytes, nanos);
+
+    return new TIMESTAMP(bytes);
+  }
+
   public String toString()
   {
     try
